The age limit and the age check only work for the country the system currently reports. Let callers also ask for a chosen country's limit and check an age against it, with the same matching and fallback rules. Results for the system country must stay the same.

`getAge` does two jobs at once. It reads the country code from `systemInfoRepository`, then compares the upper-cased code with each `AgeLimitLevel` entry name. `isAgeAllowed` compares its argument with `getAge()`, so it inherits that fixed country. The matching itself depends only on a string, yet nobody can use it for a country other than the one the system reports. Anyone who needs that answer would have to repeat the scan and its fallback, and the two copies could drift apart.

I split the lookup from its input. `getAgeLimit(countryCode)` takes over the loop with its comment, and `getAge()` just passes it the system code. `isAgeAllowed` gains an overload with a country code that uses the same `>=` comparison. I considered giving `isAgeAllowed` a default country argument instead, but that changes the signature of the existing function, while an overload leaves it alone. The constructor takes no arguments today and still takes none, so the `AgeLimitRepository()` call in the Koin module is unaffected. I keep `AgeRepository` as it is, so the new functions are reachable only through the concrete class; widening the interface can wait until a consumer needs it.

Suppose the system reports a country whose limit is 16, and a caller wants to check age 15 against a country whose limit is 14. At present only `isAgeAllowed(15)` is possible, and it gives false because 15 is below 16. With the overload, passing the second country's code gives true because 15 is at least 14, while `isAgeAllowed(15)` still gives false. A lower-case code such as "de" matches an entry named DE if there is one, exactly as it does for the system code.

An empty code, an unknown one, or one with surrounding spaces matches no entry name and gets the largest limit. I keep that strict result for explicit codes instead of throwing or trimming, so both routes agree. Tests should pin down that `getAge()` equals `getAgeLimit` for the system code, that case is ignored, that an unknown code yields the largest limit, and that an age equal to the chosen country's limit is allowed while one year less is not.

@@ -70,11 +70,16 @@
      */
     override fun isAgeVerified(): Boolean = getAgeGroup() == AgeGroup.LIMITED_AGE
 
-    override fun getAge(): Int {
+    override fun getAge(): Int = getAgeLimit(systemInfoRepository.getCountryCode())
+
+    /**
+     * Age limit for the given country, whatever country the system reports. The code is not
+     * trimmed, so an empty or padded code counts as one with no matching entry.
+     */
+    fun getAgeLimit(countryCode: String): Int {
         // The code is upper-cased and compared with each entry name, so "de" would match an entry
         // named DE if one exists. A code with no matching entry gets the largest limit, which is
         // the strictest result.
-        val countryCode = systemInfoRepository.getCountryCode()
         for (level in AgeLimitLevel.values()) {
             if (countryCode.uppercase() == level.name) {
                 return level.ageLimit
@@ -118,6 +123,12 @@
     fun isAgeAllowed(age: Int): Boolean = age >= getAge()
 
     /**
+     * The same inclusive check, but against the limit of the given country instead of the
+     * system country. An unknown country is checked against the largest limit.
+     */
+    fun isAgeAllowed(age: Int, countryCode: String): Boolean = age >= getAgeLimit(countryCode)
+
+    /**
      * A logged-out user never counts as invalid, whatever the email holds.
      */
     fun isAccountInfoInvalid(): Boolean = accountManager.isLoggedIn() && accountManager.userEmail.isEmpty()
